Running the start check only reports the activity's own window. If the launcher screen opens a popup or dialog while it starts, that popup sits in a window of its own, so its texts never appear in the printed output and it is missing from target/start.png. The run then claims to show "what the app shows" while leaving out whatever is on top. I want the start run to also report every window open above the activity, oldest first: each one named, its texts printed, and a picture saved next to start.png. The output for a screen with no popup must not change.

Today start() launches the manifest's launcher activity, takes `activity.getWindow().getDecorView()`, prints its visible texts through `print`, and draws that single decor view into target/start.png. Everything it reports comes from one root view. The class already knows that this is not the whole picture. The comment on `top()` says that a PopupWindow's content sits in its own window, and `top()` reads `WindowManagerGlobal.getInstance().getWindowViews()` precisely because popups are separate roots. Several tests call `Start.top().findViewById(R.id.button_leave)` or `R.id.button_cancel` and use the result, so popups are a normal part of this app's screens.

The gap is that `start()` never looks past the activity's own root. A popup or dialog that the home screen opens during create or resume is attached to the window manager as another root view. It is not a descendant of the decor view. So `print(screen)` never reaches its texts, and `screen.draw` never paints it. The report can look complete and still be wrong about what a user sees first.

What I want is for start() to keep doing exactly what it does for the activity window. After that, it should walk the windows that were added above it. For each one it prints a header line naming the window, prints that window's texts with the same `print` helper, and saves its pixels to a numbered file: target/start-1.png, target/start-2.png, and so on. Numbering keeps target/start.png as the activity's picture, so anything that already reads that file still finds the same content.

To find the windows above the activity I will add a small helper, `over(View)`. It reads `getWindowViews()`, locates the given root with `indexOf`, and returns a copy of everything after it. The `top()` comment already relies on that list being ordered oldest first, so everything after the activity's decor view was opened later and sits above it. If the decor view is somehow not in the list, `indexOf` gives -1 and `subList(0, size)` returns every window. That errs toward reporting too much rather than hiding a window. I copy into a new `ArrayList` so that later changes to the window manager's list, which is probably already a copy, cannot disturb the loop.

I considered simply calling `top()` and printing it when it differs from the screen. That covers only one popup, though, and a dialog opened over a popup would hide the one beneath it. Walking the full list costs one loop and reports every layer. I am also leaving `top()` itself alone. The tests depend on it returning the newest root, and that should not change.

Naming each window needs something better than a counter. A window root added through the window manager normally carries `WindowManager.LayoutParams` as its layout params. Those params hold a title, which for a popup is probably something like "PopupWindow:" followed by a hash, and for a dialog is its window title. A `title(View)` helper returns that title when it is non-empty and falls back to the root's simple class name otherwise. This needs a new import of `android.view.WindowManager`. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

Drawing several windows calls for one drawing routine, so the body that creates the bitmap, draws into a `Canvas` and compresses to PNG moves into a `save(View, String)` helper. The helper keeps the old comments about NATIVE graphics, the lossless quality argument and the relative path that needs an existing target folder. start() calls it for the screen with "target/start.png". The printed line becomes "Saved " plus the path, which for the screen is the same "Saved target/start.png" as before.

The activity's window keeps its current strictness. If it has a zero width or height, `Bitmap.createBitmap` still throws, as the existing comment says. Extra windows are treated more gently. The choreographer is paused by `host()`, and frames come only when the clock moves, so a popup added late in start-up may not have been laid out yet when `idleFor(100 ms)` returns. Failing the whole run because an overlay has no size yet would be unhelpful. Such a window gets its header and any texts that `print` reaches, followed by a note that it was not laid out, and no picture is saved for it.

For a concrete example, take a launcher screen with no popup at start. Today the output is "Screen: " plus the activity name, its texts, and "Saved target/start.png". With the new lines, `over(screen)` returns an empty list because the decor view is the last root. The loop does nothing, and the output is character for character the same, with the same single file. That matches what the task asks for.

Now suppose the home screen shows a popup with the texts "Exit" and "Cancel" during start-up. Today the output still names only the activity and its texts, and start.png shows the bare screen. With the new lines, the same lines come first. Then comes "Window 1: " plus the popup's title, then "  Exit" and "  Cancel" in tree order, then "Saved target/start-1.png". If the popup had no size yet, the last line would instead be "  (not laid out, no picture)".

The `print` helper needs no change in behaviour. It already skips a hidden root with its whole subtree, so an invisible overlay prints no texts under its header. I will add a short doc comment to say it serves any root, the activity's or a popup's. The file header and the class doc both describe start() as rendering only the decor view into target/start.png. That becomes incomplete, so both need to mention the further windows and the numbered pictures.

Nothing the other tests call changes shape. `launch`, `host`, `prepare`, `framesOnRecreate` and `top` keep their signatures and bodies. The new helpers are static and package-visible like the rest, so a test could later use `over(home.getWindow().getDecorView())` to assert that a popup is open. That is a natural check to pin down: after a click that opens the leave dialog, `over` should hold exactly one root, and its title should be non-empty.

One edge worth noting is that each Robolectric test runs in a fresh environment, so in start() only the one launched activity's windows exist. Windows left over from other tests cannot appear in the list. If an app ever added a window below the activity's, `over` would rightly leave it out, since it is not drawn above the screen.

@@ -1,7 +1,10 @@
 /*
  * Launches the app's launcher activity inside Robolectric and reports what it shows. main runs
  * this class through JUnit and exits with 0 or 1. start() launches the activity, prints every
- * visible non-empty text in tree order, and renders the window's decor view into target/start.png.
+ * visible non-empty text in tree order, and renders the window's decor view into target/start.png;
+ * it then does the same for each window opened above the activity's (popups, dialogs), oldest
+ * first, naming each by its window title and saving it as target/start-1.png, target/start-2.png
+ * and on. A window that has no size yet is named and printed but not drawn.
  * launch() calls host() before the activity is built, so sound lengths and the paused frame clock
  * are in place when start-up first posts work. prepare, framesOnRecreate and top are static
  * helpers built on that same setup; prepare also empties the in-memory database tree with its
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -38,13 +42,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, Robolectric: the launcher activity that the manifest declares,
- * as Android's launcher would. Prints the texts on its screen and saves it as target/start.png.
+ * as Android's launcher would. Prints the texts on its screen and saves it as target/start.png,
+ * then does the same for every popup or dialog window open above it, as target/start-1.png and on.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +74,36 @@
         print(screen);
         // Width and height come from the layout done during setup; a zero size would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        save(screen, "target/start.png");
+        // Popups and dialogs the activity opened while starting sit in windows of their own,
+        // above the activity's, so neither print(screen) nor the picture above holds them.
+        List<View> over = over(screen);
+        for (int i = 0; i < over.size(); i++) {
+            View window = over.get(i);
+            System.out.println("Window " + (i + 1) + ": " + title(window));
+            print(window);
+            // With the choreographer paused, a window added late in start-up may not have been
+            // laid out yet; it is reported rather than failing the run.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("  (not laid out, no picture)");
+                continue;
+            }
+            save(window, "target/start-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it to the path as a PNG. */
+    static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // @GraphicsMode NATIVE is what lets this draw real pixels into the bitmap.
-        screen.draw(new android.graphics.Canvas(bitmap));
+        view.draw(new android.graphics.Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must
         // already exist there or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     /** Starts the manifest's launcher activity and runs what it posts on start. */
@@ -148,6 +174,30 @@
         return windows.get(windows.size() - 1);
     }
 
+    /**
+     * The windows open above the given root, oldest first: every root view added after it. If the
+     * given view is not among the windows, all of them count as above it.
+     */
+    static List<View> over(View window) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // indexOf gives -1 for an unknown root, so the copy then starts at the first window.
+        int index = windows.indexOf(window);
+        return new ArrayList<>(windows.subList(index + 1, windows.size()));
+    }
+
+    /** A window's title from its window layout params, or else its root's class name. */
+    static String title(View window) {
+        // The window manager gives every root it adds WindowManager.LayoutParams, whose title
+        // tells a popup from a dialog.
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title != null && title.length() > 0) return title.toString();
+        }
+        return window.getClass().getSimpleName();
+    }
+
+    /** Prints the visible texts under a root, the activity's or any other window's. */
     static void print(View view) {
         // A hidden or gone view is skipped together with its whole subtree, so no text under it is
         // printed.
